The IV parameters take an encoding format name when they are loaded and when they are encoded, but ignore it. A caller who asks for "RAW" gets an ASN.1 octet string, and one who loads bare IV bytes as "RAW" has them parsed as ASN.1. We need "RAW" to work both ways, meaning the IV bytes and nothing else, so that IVs can be exchanged with peers that send them unwrapped. "ASN.1", no name, or a null name must keep giving the octet string. Any other name should fail with an IOException, and case should not matter.

Both format-taking methods drop their format argument today. engineInit(byte[], String) calls engineInit(params), and engineGetEncoded(String) returns engineGetEncoded(). The comment above the first says so outright: the name is ignored because the octet string is the only encoding. That is harmless only while nobody asks for anything else, and the interface invites people to ask.

On the way out the result is wrong without any sign of it. Take an IV of 0A FF. engineGetEncoded("RAW") wraps iv in an ASN1OctetString and returns its bytes, which are probably 04 02 0A FF, the usual tag and length in front of the content. A peer that expects the bare vector then reads two bytes of framing as IV. With the format honoured, the same call returns 0A FF.

On the way in it is less predictable. Bare IV bytes passed as "RAW" go to oct.decode(params). Most values probably do not look like an octet string and end in an IOException about decoding, which is at least visible. But the eight bytes 04 06 11 22 33 44 55 66 happen to form a well-shaped octet string with six content bytes, so they would probably be accepted as the six-byte vector 11 22 33 44 55 66. After the change all eight bytes are the IV.

So I want the name to select between two encodings. "RAW" is the obvious word for the bare bytes and "ASN.1" for the existing form; both are names that users of the Java cryptography interfaces already know. I keep them as private constants, because callers pass plain strings and need no new public symbol from this class.

For loading, I turn the relationship between the two overloads around. At present the one with a format delegates to the one without, which is why the name gets lost. I make the one-argument method call the other with the default name, and let the existing body become the body of the format-taking method. The alternative is to leave the bodies where they are and add a raw branch to the thin overload, but then that branch would need its own copy of the null test and of the License.checkSDKJava() call. With the body shared, both stay where they are, ahead of the choice of format, and apply to every encoding equally.

Names need one interpretation, used by loading and encoding alike, so I put it in a small helper, resolveFormat. It maps null and any spelling of "ASN.1" to the default, any spelling of "RAW" to the bare form, and throws for the rest. If each method compared strings for itself, the two could drift apart, and a name accepted by one and refused by the other would be an annoying asymmetry. Null has to mean the default, since it works today in both methods and is a natural way to say no preference.

What to do with an unknown name is the real decision. Falling back to the octet string would preserve today's result for every odd string, but it would also keep the very fault I am fixing: a mistyped "RWA" would still quietly produce the wrong bytes. I refuse it with an IOException, which both methods already declare, and put the offending name in the message. This is a visible difference for anyone who passes something like "DER" and currently gets the octet string. I accept that, because a name this class does not know should not look as if it had been obeyed.

J128 registers this class as an engine, so format strings most likely arrive through the standard parameters object from application code. The registration itself passes no format and is unaffected: the class keeps its name and its public methods keep their signatures. Whether other code in the program passes an unusual format name still has to be checked with a search before release.

Copies matter in the raw branches. Loading raw bytes by storing the params array itself would let the caller alter the vector later by reusing its buffer, and returning iv itself would expose the internal array in the same way. I clone in both directions. The octet-string path needs nothing new here, because its lines stay as they are.

Raw data has no structure, so there is nothing to validate: any number of bytes, including none, is taken as the IV. I considered insisting on a block length, but the class does not know which cipher will use the vector, and any fixed number I chose could be wrong for one of them. I say this in the comment on the loading method so that nobody expects a length error from it. A wrong length is left for the cipher to object to, which it probably does when it is initialised.

Order of failures is worth keeping steady. A null array still gives the IllegalArgumentException first, even when the format name is also bad, because the null test remains at the top. The name is looked at next after the licence call, and only then is anything decoded. A refused name therefore leaves iv untouched, so an object that already holds a vector keeps it. Encoding in raw form before any load still fails, since cloning a null iv throws just as a read should. The comments that call the octet string the only encoding become false, so the header and the method comments have to describe both forms.

A test should pin down a round trip in each format, with 0A FF encoding to exactly those two bytes under "RAW", and 04 06 11 22 33 44 55 66 loading as eight bytes rather than six. It should confirm that null, "ASN.1", "asn.1" and the no-argument call all encode to identical bytes, and that "raw" behaves like "RAW". An unknown name should throw IOException in both directions and leave the earlier vector readable. Finally, changing the array after a raw load, or the array returned by a raw read, should not alter what the next read gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one initialization vector for the JCA parameters interface. It can be loaded from an
- * IvParameterSpec or from an ASN.1 octet-string encoding. It can be read back as a copied
- * IvParameterSpec, as that same encoding, or as hex text. Any read before an init call fails,
- * because iv stays null until then.
+ * IvParameterSpec, from an ASN.1 octet-string encoding, or from the bare IV bytes. It can be read
+ * back as a copied IvParameterSpec, in either of those two encodings, or as hex text. The octet
+ * string is the default encoding; a format name can select the other, and unknown names are
+ * refused. Any read before an init call fails, because iv stays null until then.
  */
 package br.com.jalvalor.j128;
 
@@ -24,6 +25,16 @@
  */
 public class IVParametersSpi extends AlgorithmParametersSpi {
 	/**
+	 * Name of the default encoding, an ASN.1 octet string. A null format name means this one.
+	 */
+	private static final String FORMAT_ASN1 = "ASN.1";
+
+	/**
+	 * Name of the encoding that is the IV bytes alone, without tag or length.
+	 */
+	private static final String FORMAT_RAW = "RAW";
+
+	/**
 	 * Raw IV bytes, set by whichever engineInit ran last.
 	 */
 	private byte[] iv;
@@ -41,15 +52,30 @@
 	}
 	
 	/**
-	 * Expects the ASN.1 octet string that engineGetEncoded produces; a decoding error is reported
-	 * as an IOException.
+	 * Expects the default encoding, the ASN.1 octet string that engineGetEncoded produces.
 	 */
 	public void engineInit(byte[] params) throws IOException {
+		engineInit(params, FORMAT_ASN1);
+	}
+
+	/**
+	 * Loads the IV from the encoding that the format name selects: "ASN.1" or null for the octet
+	 * string, "RAW" for the IV bytes alone. Any other name, or an octet string that does not
+	 * decode, is reported as an IOException. Raw bytes carry no structure, so all of them are
+	 * taken as the IV, whatever their number.
+	 */
+	public void engineInit(byte[] params, String format) throws IOException {
 		if (params == null){
 			throw new IllegalArgumentException("the algorithm parameter can?t be null.");
 		}
 
 		License.checkSDKJava();
+
+		if (FORMAT_RAW.equals(resolveFormat(format))) {
+			// Copied, so that the caller can reuse its array without changing the stored bytes.
+			iv = (byte[])params.clone();
+			return;
+		}
 
 		ASN1OctetString oct = new ASN1OctetString();
 		try{
@@ -64,10 +90,19 @@
 	}
 	
 	/**
-	 * The format name is ignored because the octet string is the only encoding.
+	 * Turns a caller's format name into one of the two supported names. Null means the default,
+	 * and letter case does not matter.
 	 */
-	public void engineInit(byte[] params, String format) throws IOException {
-		engineInit(params);
+	private static String resolveFormat(String format) throws IOException {
+		if (format == null || FORMAT_ASN1.equalsIgnoreCase(format)) {
+			return FORMAT_ASN1;
+		}
+
+		if (FORMAT_RAW.equalsIgnoreCase(format)) {
+			return FORMAT_RAW;
+		}
+
+		throw new IOException("Unsupported encoding format: " + format);
 		
 	}
 	
@@ -82,6 +117,9 @@
 		throw new InvalidParameterSpecException("paramSpec class must be assignable to IvParameterSpec");
 	}
 	
+	/**
+	 * Gives the default encoding, the IV wrapped in an ASN.1 octet string.
+	 */
 	public byte[] engineGetEncoded() throws IOException {
 		ASN1OctetString oct = new ASN1OctetString(iv);
 		try{
@@ -91,7 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Gives the encoding that the format name selects, with the same names that engineInit
+	 * accepts. The raw form is a copy, so callers cannot change the stored bytes through it.
+	 */
 	public byte[] engineGetEncoded(String format) throws IOException {
+		if (FORMAT_RAW.equals(resolveFormat(format))) {
+			return (byte[])iv.clone();
+		}
+
 		return engineGetEncoded();
 	}
 
